Inflating this payment item into a parent can leave the parent modified even when binding fails. If a required view is missing, or the root is not a RelativeLayout, the root has already been added to the parent before the error is thrown. A wrong root type also only shows up as a bare ClassCastException after all child lookups have run. Failures should leave the parent untouched and clearly report a wrong root type.

Today `inflate` with a parent inflates the layout with `attachToRoot` false. When `attachToParent` is set it calls `parent.addView(root)`, and only then calls `bind(root)`. The existing comment already says that if `bind` throws, the root stays attached. The caller gets an exception but no binding, while the parent now holds a half-usable view. That is the wrong way round for a failure path. `bind` itself has a second weak spot. It looks up all three children first and casts `(RelativeLayout) rootView` only when building the binding. A view tree with some other root type therefore fails late, and with a ClassCastException that says nothing about which binding rejected it.

For the attach problem, I run `bind` before `addView` and hold the result in a local binding. Any exception from `bind` then escapes before the parent is touched. I prefer this to catching the exception and calling `removeView`, because there is then nothing to undo. It also does not hide or wrap the NullPointerException that `bind` already throws for missing views, so its type and message text stay exactly as they are. When `attachToParent` is true and `parent` is null, `addView` still throws a NullPointerException after a successful bind, just as it does now. I leave that case alone.

For the root type, I check `rootView instanceof RelativeLayout` at the top of `bind`, before any `findViewById`. If the check fails, `bind` throws an IllegalArgumentException naming the class it found. The cast at the end stays but can no longer fail. This check goes first on purpose, so a foreign view tree fails with the root-type message even if it also lacks the ids. The missing-view message is kept for trees that have the right root. The header comment describes inflate as attaching and then passing to bind, and the inline comment in `inflate` says the root stays attached on failure. Both become false, so both need rewording.

Take a layout whose root is a LinearLayout but which holds all three ids, inflated with a parent and `attachToParent` true. Today the three lookups succeed and the cast throws ClassCastException, and the parent has gained one child. With the new lines, `bind` throws IllegalArgumentException "Root view is not a RelativeLayout: android.widget.LinearLayout" and the parent's child count does not change. Now take a RelativeLayout root that lacks `tv_payment_text`. Today that gives NullPointerException "Missing required view with ID: tvPaymentText" and leaves the root attached. It now gives the same exception and message, with the root detached.

Tests should cover both cases. For each, they should assert the exception type and message and that the parent's child count is unchanged after the failed `inflate`. One more test should confirm that a valid layout with `attachToParent` true still ends up as the parent's child and that `getRoot()` returns it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view tree inflated from layout fragment_mechant_application_four_payment_item, holding
- * its RelativeLayout root, two ImageViews and one TextView. inflate creates the tree, optionally
- * attaches it to a parent and passes it to bind. bind finds ivPaymentHook, ivPaymentIcon and
- * tvPaymentText in that order and builds the binding only when all three exist.
+ * its RelativeLayout root, two ImageViews and one TextView. inflate creates the tree, passes it
+ * to bind and only then optionally attaches it to a parent. bind checks that the root is a
+ * RelativeLayout, then finds ivPaymentHook, ivPaymentIcon and tvPaymentText in that order and
+ * builds the binding only when all three exist.
  */
 package com.quameza.autoparts.databinding;
 
@@ -57,17 +58,25 @@
     @NonNull
     public static FragmentMechantApplicationFourPaymentItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so attaching happens once, by addView. bind runs afterwards, so
-        // if it throws, the root stays attached to parent.
+        // attachToRoot is false, so attaching happens once, by addView. bind runs first, so a
+        // layout with the wrong root or a missing view throws before the root is added and
+        // parent is left unchanged.
         View root = inflater.inflate(R.layout.fragment_mechant_application_four_payment_item, parent, false);
+        FragmentMechantApplicationFourPaymentItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentMechantApplicationFourPaymentItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a view from another layout fails with
+        // a message naming the type found rather than with a ClassCastException at the end.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         String missingName;
         missingId:
